The dialogue list is downloaded at most once a day and saved to a private file. Today that saved copy is only used on a day when a download has already succeeded. If the device is offline, or the download fails (404, network or server error), callers get an empty or error state, even though a list from an earlier day is on disk. Requests should then be answered from that older copy. Callers should be able to tell that it may be out of date, and a fresh list should be fetched once the network returns.

Today the daily check in checkLoadTalkTextData compares a month*100+day stamp from SharedPreferences with the current date. When the stamps match, it trusts the saved file and sets STATUS_SET_OK. When they differ and the device is online, it starts TalkTextLoadAsync. When they differ and the device is offline, it clears the ID and type and sets STATUS_NON. That last branch is the weak spot. A list saved the day before sits on disk, yet the class reports "not loaded".

The next call makes it worse. setTalkTextData sees a status other than STATUS_SET_OK and STATUS_LOADING, so it calls loadHttpTalkTextData. Offline, that download cannot succeed. BasicAccessData returns null on a 404 and leaves body null on any other request failure, so doInBackground returns "error" and onPostExecute sets STATUS_ERROR. The saved file is never read. Any exception thrown inside the task's try block ends the same way. One caller checks for STATUS_SET_OK right after setTalkTextData and then tests whether the caption is empty, so the user simply gets no text.

Here is a concrete case. A list is saved on March 6, so the stamp is 306. On March 7 (307) the app starts offline and calls setTalkTextData with "anime_story" and ID "12". Under the current lines, checkLoadTalkTextData sets STATUS_NON. setTalkTextData then starts a download, the task ends with "error", status becomes STATUS_ERROR, and caption() and text() return "". Under the new lines, checkLoadTalkTextData sees that the saved file exists and sets STATUS_SET_OK. setTalkTextData takes its existing synchronous path and looks up "12" in the saved file, and caption() returns that row's second column.

I want one rule. Whenever a fresh list cannot be had, a list saved earlier is better than nothing, as long as callers can learn that it may be stale. For that I need a piece of state the class lacks, a flag meaning "the list in use was not confirmed current". The same-day branch and a successful download clear it. Every fallback sets it. I expose it through a small public accessor next to isLoadEnd and isError. Existing callers never need to read it, because the status values they poll keep their meaning.

The fallback has to live in three places, because three paths can meet a missing fresh list. The first is the offline branch of checkLoadTalkTextData. If saveFileExists finds the file, it marks the list ready and flagged. Otherwise it keeps STATUS_NON as now. It still resets mId and mType to TYPE_NON, so nothing is looked up there.

The second is setTalkTextData when the status is neither STATUS_SET_OK nor STATUS_LOADING, for example STATUS_ERROR after an earlier failed download. If the context is present, Common.isNetworkConnected reports no network, and the file exists, I answer from the file right away with loadTalkTextListData and mark the list ready and flagged. Starting a task that is bound to fail would be pointless. In every other case it downloads as before, including offline with no saved file, which keeps today's path to STATUS_ERROR. I check context for null first because Common.isNetworkConnected would otherwise run on a null context on the calling thread.

The third is the task itself, when the download returns null or throws. Here I add a helper inside TalkTextLoadAsync that answers from the saved copy. It returns "error" when mContext is null or the file is missing. Otherwise it looks up mType and mId the same way the success path does, skipping the lookup for TYPE_NON, and returns a distinct "saved" result. I wrap the lookup in its own try. The helper runs from inside the task's catch block, and a malformed row that makes CSVTokenizer throw must not escape doInBackground. A failed lookup there becomes "error".

I considered an alternative: keep STATUS_ERROR and let callers fall back themselves. That would push file handling out of the one class that owns the file and the day stamp. I also considered a separate status value for "ready from old data". I dropped that because callers compare against STATUS_SET_OK, and a new enum value would make them treat a usable list as not ready. Keeping STATUS_SET_OK and adding a separate flag changes nothing for a caller that ignores staleness.

Refreshing needs care. Once a stale copy is marked STATUS_SET_OK, setTalkTextData would keep answering from it until the next daily check. So the SET_OK side of setTalkTextData gains one branch. When the flag is set, the context is present, and the network is connected, it starts loadHttpTalkTextData instead of looking up synchronously. The status turns to STATUS_LOADING, and the task answers the recorded ID when it finishes, either from the fresh list or from the saved copy again if the server still fails. Because that fallback leaves the flag set, the next online request tries again. That matches today's behaviour, where every request after STATUS_ERROR starts a new download. Offline, the branch is skipped and the synchronous lookup still runs.

The day stamp needs no change. It is written only when saveTalkTextListData succeeds after a real download, so a fallback never stamps the day, and the next checkLoadTalkTextData still tries to download. The stored stamp format and the CSV format stay as they are.

For threading, the catch block sets STATUS_ERROR from the background thread, and onPostExecute sets it again. If I kept that before the fallback, a poller could briefly see STATUS_ERROR and then STATUS_SET_OK. So I set it in the background only when the fallback itself returns "error". onPostExecute sets STATUS_ERROR for "error" and clears the flag. For any other result it sets STATUS_SET_OK and mLoadCheck, and sets the flag exactly when the result is "saved". The empty success result, including the case where the save failed, still marks a fresh list ready, as the existing comment says. I update that comment to cover the new result. I also update the offline comment in checkLoadTalkTextData and the class header, which would otherwise describe only the old behaviour.

There are edge cases. If the saved file exists but readFile returns null, loadTalkTextListData returns early. The list is still reported ready, caption() and text() give "", and one caller already treats an empty caption as missing. delete() leaves the flag alone, just as it leaves mStatus. The constructor starts the flag at false. A null ID makes the lookup throw in the fallback just as it does today in the synchronous path, except inside the task, where the helper's try turns that throw into "error".

Tests should pin down four cases. First, offline with a saved file: checkLoadTalkTextData gives STATUS_SET_OK with the flag set, and a later setTalkTextData returns that file's caption for a known ID. Second, offline without a file: the status is STATUS_NON, and a request ends in STATUS_ERROR as before. Third, a download that returns 404 while a file exists ends in STATUS_SET_OK, flagged, with no new day stamp written. Fourth, a flagged list with the network back: setTalkTextData moves the status to STATUS_LOADING, and a successful download clears the flag.

@@ -6,6 +6,11 @@
  * private file, stamps the day in SharedPreferences, and then looks up the ID recorded at that
  * moment, so a request made while loading is still answered. mStatus is the shared state that
  * callers poll through status, isLoadEnd and isError.
+ * When no fresh list can be had, because the device is offline or the download fails, the list
+ * saved by an earlier download answers requests instead and the class reports it as ready; the
+ * isFromSavedCopy flag tells callers that it may be out of date. Only when no saved list exists
+ * does the status stay unloaded or become an error. While such a copy is in use, the next request
+ * made with the network available starts a fresh download.
  */
 package com.velnotra.liko.app.common;
 
@@ -97,6 +102,12 @@
 
 	/** セリフ読み込み完了フラグ */
 	private boolean			mLoadCheck;
+
+	/**
+	 * True while the list in use was not confirmed current: it is the copy saved by an earlier
+	 * download, used because the device was offline or the download failed.
+	 */
+	private boolean			mFromSavedCopy;
 
 	/**
 	 * コンストラクタで情報をクリア
@@ -117,6 +128,7 @@
 
 		mStatus = eTALK_TEXT_LOAD_STATUS.STATUS_NON;
 		mType = eTALK_TEXT_LOAD_TYPE.TYPE_NON;
+		mFromSavedCopy = false;
 	}
 
 	public eTALK_TEXT_LOAD_STATUS status() {
@@ -129,6 +141,14 @@
 
 	public boolean isError() {
 		return mStatus == eTALK_TEXT_LOAD_STATUS.STATUS_ERROR;
+	}
+
+	/**
+	 * Tells whether the list in use is a copy saved by an earlier download, used because no fresh
+	 * list could be fetched. Such a list may be out of date.
+	 */
+	public boolean isFromSavedCopy() {
+		return mFromSavedCopy;
 	}
 
 	/** １データ分のキャプショを取得 */
@@ -186,16 +206,26 @@
 				// look up an old ID when it finishes.
 				loadHttpTalkTextData(context);
 			}
-			//ネットにつながっていなければ、未読み込みの状態にする
+			//ネットにつながっていなければ、保存済みのリストを使う。無ければ未読み込みの状態にする
 			else {
 				mId = null;
 				mType = eTALK_TEXT_LOAD_TYPE.TYPE_NON;
-				mStatus = eTALK_TEXT_LOAD_STATUS.STATUS_NON;
+				// A list saved on an earlier day is still better than nothing; it is flagged as a
+				// saved copy so that a request made once the network is back fetches a fresh one.
+				if (saveFileExists(context, TALK_TEXT_SAVE_FILE)) {
+					mLoadCheck = true;
+					mFromSavedCopy = true;
+					mStatus = eTALK_TEXT_LOAD_STATUS.STATUS_SET_OK;
+				} else {
+					mFromSavedCopy = false;
+					mStatus = eTALK_TEXT_LOAD_STATUS.STATUS_NON;
+				}
 			}
 		} else {
 			// On the same day the saved file is taken as current and marked ready without any
 			// download.
 			mLoadCheck = true;
+			mFromSavedCopy = false;
 			mStatus = eTALK_TEXT_LOAD_STATUS.STATUS_SET_OK;
 		}
 	}
@@ -231,10 +261,24 @@
 		mId = id;
 		// Until the list is ready, the type and ID are only recorded, and the download task reads
 		// them when it finishes; while a download is running, no second task is started.
+		// Offline with a saved list, the ID is answered from it at once instead.
 		if (mStatus != eTALK_TEXT_LOAD_STATUS.STATUS_SET_OK) {  //ネットからの読み込みも未だの時
 			if (mStatus != eTALK_TEXT_LOAD_STATUS.STATUS_LOADING) {
-				loadHttpTalkTextData(context);
-			}
+				if ((context != null) && !Common.isNetworkConnected(context)
+						&& saveFileExists(context, TALK_TEXT_SAVE_FILE)) {
+					loadTalkTextListData(context, type, id);
+					mLoadCheck = true;
+					mFromSavedCopy = true;
+					mStatus = eTALK_TEXT_LOAD_STATUS.STATUS_SET_OK;
+				} else {
+					loadHttpTalkTextData(context);
+				}
+			}
+		}
+		// A saved copy is in use and the network is available: fetch a fresh list, and let the
+		// download task answer the recorded ID when it finishes.
+		else if (mFromSavedCopy && (context != null) && Common.isNetworkConnected(context)) {
+			loadHttpTalkTextData(context);
 		}
 		//Contextが無ければ、情報をクリアしてエラーとする。
 		else if (context == null) {
@@ -502,7 +546,8 @@
 				//CSVを丸ごと保存した後に、改めて、キーデータを検索してデータを取り出す
 				String loadText = BasicAccessData(mContext, params[0]);
 				if (loadText == null) {
-					return "error";
+					// Nothing could be fetched; answer from the list saved earlier, if any.
+					return answerFromSavedCopy();
 				}
 		        ArrayList<String> loadList;
 		        loadList = new ArrayList<>(Arrays.asList(loadText.split("\r\n")));
@@ -529,11 +574,15 @@
 				loadList.clear();
 
 			} catch (Exception e) {
-				// Set from the background thread; onPostExecute sets the same value again on the
-				// UI thread.
-				mStatus = eTALK_TEXT_LOAD_STATUS.STATUS_ERROR;
 				e.printStackTrace();
-				return "error";
+				// A failure while fetching or saving falls back to the list saved earlier.
+				String result = answerFromSavedCopy();
+				if (result.equals("error")) {
+					// Set from the background thread; onPostExecute sets the same value again on the
+					// UI thread.
+					mStatus = eTALK_TEXT_LOAD_STATUS.STATUS_ERROR;
+				}
+				return result;
 			}
 
 			// mType and mId are read at this point, so an ID passed to setTalkTextData during
@@ -550,14 +599,37 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Any result other than error, including one where the save failed, marks the list
-			// ready.
+			// A saved result means the download failed but the list saved earlier answered the
+			// request; it is marked ready and flagged as a saved copy. Any other result except
+			// error, including one where the save failed, marks a fresh list ready.
 			if (result.equals("error")) {
+				mFromSavedCopy = false;
 				mStatus = eTALK_TEXT_LOAD_STATUS.STATUS_ERROR;
 			} else {
 				mLoadCheck = true;
+				mFromSavedCopy = result.equals("saved");
 				mStatus = eTALK_TEXT_LOAD_STATUS.STATUS_SET_OK;
 			}
 		}//onPostExecute()
+
+		/**
+		 * 新しいリストが取得できなかったときに、以前保存したリストから記録済みのIDを取り出す。
+		 * Returns "saved" when a saved list exists and was read, and "error" otherwise.
+		 */
+		private String answerFromSavedCopy() {
+			if ((mContext == null) || !saveFileExists(mContext, TALK_TEXT_SAVE_FILE)) {
+				return "error";
+			}
+			try {
+				// TYPE_NON means no ID was requested, so the saved list only has to exist.
+				if (mType != eTALK_TEXT_LOAD_TYPE.TYPE_NON) {
+					loadTalkTextListData(mContext, mType, mId);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return "error";
+			}
+			return "saved";
+		}
 	}
 }
